A featured category can be a plain product list from JSON or one of four locally built dashboard sections: top categories, recently viewed items, brands or stores. Today callers must probe four separate boolean flags in their own order to work out which one it is. I want the category to report its section kind as a single value, with a fixed rule when several flags are set.

The class carries four independent booleans, isTopCategory, myviewedItems, isBrands and isStores. All start false and have no @SerializedName, so Gson fills them from JSON only under their field names. The dashboard builds special sections by creating a bare FeaturedCategory and switching on one flag: setBrands(true), setStores(true), setTopCategory(true), setMyviewedItems(true). Anything that has to render these sections, such as an adapter picking a layout, must ask isTopCategory(), isMyviewedItems(), isBrands() and isStores() one after another. A category with no flag set is the ordinary product list Gson built. Nothing in the class says which flag wins if two are true, so each caller's chain of ifs decides that, and the chains can disagree.

I want one answer, given as a closed set of values. A nested public enum with PRODUCTS, TOP_CATEGORY, VIEWED_ITEMS, BRANDS and STORES, plus a getter that works it out from the flags, fits that. I keep the four booleans and their setters exactly as they are. The dashboard code sets them directly, and the subclass DashboardItemVertical probably relies on the inherited state too. Replacing the flags with one stored enum field would be neater, but it would break those callers for no gain. Deriving the value keeps every existing line working. A static nested enum adds no instance field, so Gson reads and writes the same JSON shape as before.

For precedence I use the order in which the flags are declared: top category, then viewed items, then brands, then stores. With none set, the result is PRODUCTS. Stating this in the getter's javadoc matters more than which order I choose, because it gives callers one rule. The file header says every accessor only reads or writes its own field. The new getter reads all four flags, so that sentence has to mention the derived section kind or it becomes false.

Take two examples. A category built as storeCategory with setStores(true) gives isStores() true today, and the caller has to know to check that flag. After the change, getSection() returns STORES, and isStores() still returns true. A category parsed from JSON without those field names as keys has all four flags false. Today that state has no name and is what is left after every check fails. After the change it reports PRODUCTS. If some code calls both setBrands(true) and setStores(true), today the outcome depends on which flag the caller tests first. With the new getter it is BRANDS every time.

A test should cover each single flag giving its own constant, all flags false giving PRODUCTS, and a few pairs giving the earlier flag in the stated order, such as top category with stores giving TOP_CATEGORY. It should also check that a Gson round trip of a category produces the same JSON keys as before. DashboardItemVertical may already declare a method of the same name, so that still has to be checked.

@@ -2,7 +2,7 @@
  * Holds one featured category as Gson reads it from JSON: its code, id, filter string, image flag,
  * description and product list. The four boolean flags below carry no @SerializedName and start
  * false, and callers set them through their setters. Every accessor only reads or writes its
- * field, with no checks.
+ * field, with no checks, except getSection, which derives the section kind from the four flags.
  */
 package com.tm.giperTm.models;
 
@@ -35,6 +35,17 @@
     private boolean myviewedItems = false;
     private boolean isBrands = false;
     private boolean isStores = false;
+
+    /**
+     * The kind of dashboard section this category stands for, derived from the flags above.
+     */
+    public enum Section {
+        PRODUCTS,
+        TOP_CATEGORY,
+        VIEWED_ITEMS,
+        BRANDS,
+        STORES
+    }
 
     public boolean isStores() {
         return isStores;
@@ -119,4 +130,25 @@
     public void setFeaturedItems(ArrayList<Product> featuredItems) {
         this.featuredItems = featuredItems;
     }
+
+    /**
+     * Returns the section kind. When more than one flag is set, the first in the order top
+     * category, viewed items, brands, stores wins. With no flag set, the category is a plain
+     * product list as read from JSON.
+     */
+    public Section getSection() {
+        if (isTopCategory) {
+            return Section.TOP_CATEGORY;
+        }
+        if (myviewedItems) {
+            return Section.VIEWED_ITEMS;
+        }
+        if (isBrands) {
+            return Section.BRANDS;
+        }
+        if (isStores) {
+            return Section.STORES;
+        }
+        return Section.PRODUCTS;
+    }
 }
